The notification channel setup at startup is five hand-copied blocks, each building a channel step by step. To see what makes one channel differ from another you have to read all of them line by line. Adding a channel means copying a block and hoping no setting is dropped. Some calls in those blocks do nothing at all. The five channels should be declared once, side by side, in one readable table and registered from it. Their ids, names, importances, lights, badges and vibration must stay exactly as they are, because users' existing channel settings depend on those ids.

Today `createNotificationChannels` fetches the `NotificationManager` and, when it is not null, builds five `NotificationChannel` objects in a row. Each one goes to `createNotificationChannel` as soon as it is built. The blocks differ only in a few values: the id string, the `ExtraResourceIds` name, the importance, and whether lights, a badge or a vibration pattern are set. That difference is buried in roughly seventy lines of near-identical statements. Each block repeats the same "Create channel to show notifications." comment and declares its own local id variable that is used only once.

Two things in the current lines show the cost of this copying. First, `canShowBadge()` is called on three channels and its boolean result is thrown away. It is a getter, so those calls do nothing. They look like leftovers from copying a block rather than deliberate settings. Second, the comment in `onCreate` warns that changes to importance, lights or vibration reach only new installs or deleted channels. Because this is one-shot and hard to undo, every setting needs to be easy to check before it ships. A table where each channel's settings sit on a few lines next to its neighbours makes that check practical. Scattered setter calls do not.

I want a small private description of a channel. It holds the id, the string resource for the name and the importance, which every channel has. It also holds three optional settings: a light colour, a badge flag and a vibration pattern. A setting left unset is never applied, so the built channel keeps Android's default for it. This matters for behaviour. `channel_live_trip` and `channel_info` today get only a name and importance. If the new code called `setShowBadge(false)` for them, it would change what a fresh install gets. So the optional settings are expressed as "apply this" rather than as booleans that are always pushed.

Short chained methods, `lights`, `badge` and `vibration`, keep each table entry readable. The alternative is a constructor with six positional arguments, where a bare `true` or `null` tells the reader nothing. The file already favours readable calls, for example the fluent `StrictMode.ThreadPolicy.Builder` chain. The conversion method applies the settings in the same order as the first block does today: lights on, then colour, then badge, then vibration on, then the pattern. The resulting channel objects are therefore configured identically.

The table is a private static method returning `Arrays.asList(...)` rather than a static final field. A static field would read the `ExtraResourceIds` values when the class is initialised. That happens in the Ixsafen process too, where `onCreate` does nothing but initialise Firebase. Building the list only inside `createNotificationChannels` keeps the table off every path except the one that uses it.

The vibration pattern moves into a named constant next to the fields. Its explanatory comment moves with it, and the comment's arithmetic still holds: 100 + 200 + 300 + 400 + 500 + 400 + 300 + 200 + 400 is 2800 ms. `NotificationChannel.setVibrationPattern` keeps the array it is given, so the conversion passes a clone. No channel then shares the constant's array.

Registration becomes one call to `NotificationManager.createNotificationChannels` with the list, in table order. It has been available since the same API level as `NotificationChannel` itself, which this method already uses without a version check. One subtle difference is that every channel name is resolved with `getString` before anything is registered. If one resource lookup threw, the old code would already have registered the channels before it, and the new code registers none. A missing string resource is a build-time problem rather than a runtime one here, so I accept that. I note it in a comment so nobody assumes partial registration.

The ids stay as literal strings, byte for byte: `channel_new_trip_request`, `channel_live_trip`, `channel_confirmations`, `channel_cancellations` and `channel_info`. Android keys a user's per-channel choices by these ids, and other code probably posts notifications to them. Renaming any of them would orphan existing settings and leave a stale channel in system settings. The table's doc comment says so, so the convenient layout does not invite a rename.

Take `channel_new_trip_request` as the first example. Today it is created at `IMPORTANCE_HIGH` with lights enabled in `Color.RED`, a badge, vibration enabled and the nine-value pattern starting at 100 ms. With the table, the entry carries `.lights(Color.RED)`, `.badge()` and `.vibration(...)`. The built channel has importance high, lights on and red, badge true, vibration on and the same nine values. Only the pointless `canShowBadge()` read disappears.

The second example is `channel_info`. Today it gets its name and `IMPORTANCE_DEFAULT` and nothing else. Its table entry has no optional calls, so the conversion skips all three optional blocks. The channel again has only a name and default importance, and lights, badge and vibration stay at the platform defaults. `channel_live_trip` behaves the same way at high importance. `channel_confirmations` and `channel_cancellations` get `setShowBadge(true)` exactly as before.

Some comments need to follow the change. The class header says startup "creates five notification channels", which is still true; I reword it to mention that they come from one table. The `onCreate` comment says "Edits here" change importance, lights or vibration. "Here" now means the channel table, so I point it there. The comments on the second and fifth channels move onto their table entries unchanged in meaning, because they describe those channels' settings.

I need three `java.util` imports: `ArrayList`, `Arrays` and `List`. Everything else is already imported, including `Context` for the conversion method and `Color` for the light colour. The description class is private, static and nested, so nothing outside this class can see it. Nothing the injector touches changes: the injected fields, `isDebugEnabled`, `isConfigurationInvalid`, `getWorkManagerConfiguration` and the order of steps in `onCreate` are left alone. The injection call from `BaseApplication` and the generated members injector still find the same fields with the same types.

A test should pin down that the refactoring is invisible from outside. Under a Robolectric-style environment, after `onCreate`, the `NotificationManager` should hold exactly five channels with the five ids above. `channel_new_trip_request` should report high importance, lights enabled, light colour `Color.RED`, badge shown, vibration enabled and a pattern equal to the nine values. `channel_info` should report default importance with the framework defaults for lights and vibration, and `channel_live_trip` should match it apart from high importance. It is also worth asserting that mutating the pattern returned by the channel does not alter the next registration. That guards the clone.

Finally, I am not changing the underlying limitation the `onCreate` comment describes. An existing channel still keeps its old importance, lights and vibration when the table changes. Fixing that would mean new ids or deleting channels, and both would discard users' settings, so it stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Starts the application process. In the isIxsafenProcess process it only initialises Firebase.
  * Elsewhere it injects its dependencies, then installs logging, may enable strict mode, tags the
- * crash session, creates five notification channels, initialises the injected SDK managers, Braze
- * and analytics, sets the logger and runs the clone check. It also builds WorkManager's
+ * crash session, registers the five notification channels declared in one table, initialises the
+ * injected SDK managers, Braze and analytics, sets the logger and runs the clone check. It also
+ * builds WorkManager's
  * configuration from the injected worker factory. Every setup step reads injected fields, so
  * super.onCreate must come first.
  */
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import analytics.tracktor.TracktorInitializer;
 
@@ -65,6 +70,14 @@
     HiltWorkerFactory crashReporter;
     CloneDetector appStartupTasks;
     CustomInAppMessageManagerListener brazeComponent;
+
+    /**
+     * Vibration for new trip requests. It alternates wait and buzz durations in milliseconds: a
+     * 100 ms wait, then 200 on, 300 off, 400 on, 500 off, 400 on, 300 off, 200 on and 400 off,
+     * 2800 ms in total.
+     */
+    private static final long[] NEW_TRIP_REQUEST_VIBRATION =
+            {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
 
     /**
      * Only delegates to the parent. No injected field may be used here, because attachBaseContext
@@ -107,8 +120,8 @@
 
             // Channels are created on every start. Recreating a channel with an existing id does
             // not reset it, because Android then updates little beyond its name and description.
-            // Edits here to importance, lights or vibration therefore reach only new installs or
-            // deleted channels.
+            // Edits to importance, lights or vibration in the channel table therefore reach only
+            // new installs or deleted channels.
             createNotificationChannels();
 
             BottomBarActivityHolder.setBottomBarActivity(BottomBarActivity.class);
@@ -144,71 +157,46 @@
 
         // getSystemService may return null; then no channel is created and startup carries on.
         if (notificationManager != null) {
-
-            // Create channel to show notifications.
-            final String channelId1 = "channel_new_trip_request";
-            NotificationChannel channelBralaNex = new NotificationChannel(
-                    channelId1,
-                    getString(ExtraResourceIds.channelBralaNexName),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the channel: Set the notification's LED color & badges.
-            channelBralaNex.enableLights(true);
-            channelBralaNex.setLightColor(Color.RED);
-            channelBralaNex.canShowBadge();
-            channelBralaNex.setShowBadge(true);
-
-            // Vibration pattern
-            long[] vibPattern =
-                    {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
-            // vibPattern alternates wait and buzz durations in milliseconds. It starts with a 100
-            // ms wait, then 200 on, 300 off, 400 on, 500 off, 400 on, 300 off, 200 on and 400 off,
-            // 2800 ms in total.
-            channelBralaNex.enableVibration(true);
-            channelBralaNex.setVibrationPattern(vibPattern);
-
-            notificationManager.createNotificationChannel(channelBralaNex);
-
-            // Create channel to show notifications.
-            final String channelId2 = "channel_live_trip";
-            // Only the name and importance are set here, so lights, badge and vibration keep the
-            // channel defaults.
-            NotificationChannel channelMibeRen = new NotificationChannel(
-                    channelId2,
-                    getString(ExtraResourceIds.channelMibeRenName),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channelMibeRen);
-
-            // Create channel to show notifications.
-            final String channelId3 = "channel_confirmations";
-            NotificationChannel channelConfirmations = new NotificationChannel(
-                    channelId3,
-                    getString(ExtraResourceIds.channelConfirmationsName),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channelConfirmations.canShowBadge();
-            channelConfirmations.setShowBadge(true);
-            notificationManager.createNotificationChannel(channelConfirmations);
-
-            // Create channel to show notifications.
-            final String channelId4 = "channel_cancellations";
-            NotificationChannel channelCancellations = new NotificationChannel(
-                    channelId4,
-                    getString(ExtraResourceIds.channelCancellationsName),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channelCancellations.canShowBadge();
-            channelCancellations.setShowBadge(true);
-            notificationManager.createNotificationChannel(channelCancellations);
-
-
-            // Create channel to show notifications.
-            final String channelId5 = "channel_info";
-            // The only channel at default importance; the other four use high.
-            NotificationChannel channelInfo = new NotificationChannel(
-                channelId5,
-                getString(ExtraResourceIds.channelInfoName),
-                NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channelInfo);
-        }
+            final List<ChannelSpec> specs = notificationChannelSpecs();
+            final List<NotificationChannel> channels = new ArrayList<>(specs.size());
+            for (ChannelSpec spec : specs) {
+                channels.add(spec.toChannel(this));
+            }
+            // Every name is resolved before anything is registered; the channels are then
+            // registered together in table order.
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    /**
+     * Every notification channel of the app, in registration order. Android keys the user's
+     * channel settings by these ids and notifications are posted to them, so they must not change.
+     */
+    private static List<ChannelSpec> notificationChannelSpecs() {
+        return Arrays.asList(
+                new ChannelSpec("channel_new_trip_request",
+                        ExtraResourceIds.channelBralaNexName,
+                        NotificationManager.IMPORTANCE_HIGH)
+                        .lights(Color.RED)
+                        .badge()
+                        .vibration(NEW_TRIP_REQUEST_VIBRATION),
+                // Only the name and importance are set, so lights, badge and vibration keep the
+                // channel defaults.
+                new ChannelSpec("channel_live_trip",
+                        ExtraResourceIds.channelMibeRenName,
+                        NotificationManager.IMPORTANCE_HIGH),
+                new ChannelSpec("channel_confirmations",
+                        ExtraResourceIds.channelConfirmationsName,
+                        NotificationManager.IMPORTANCE_HIGH)
+                        .badge(),
+                new ChannelSpec("channel_cancellations",
+                        ExtraResourceIds.channelCancellationsName,
+                        NotificationManager.IMPORTANCE_HIGH)
+                        .badge(),
+                // The only channel at default importance; the other four use high.
+                new ChannelSpec("channel_info",
+                        ExtraResourceIds.channelInfoName,
+                        NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     private void enableStrictMode() {
@@ -235,4 +223,56 @@
         BrazeLogger.setLogLevel(brazeLogLevel);
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(brazeComponent);
     }
+
+    /**
+     * One notification channel as the app declares it. Settings that are not requested are never
+     * applied, so the channel keeps Android's defaults for them.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameResId;
+        final int importance;
+        private Integer lightColor;
+        private boolean showBadge;
+        private long[] vibrationPattern;
+
+        ChannelSpec(String id, int nameResId, int importance) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.importance = importance;
+        }
+
+        ChannelSpec lights(int color) {
+            lightColor = color;
+            return this;
+        }
+
+        ChannelSpec badge() {
+            showBadge = true;
+            return this;
+        }
+
+        ChannelSpec vibration(long[] pattern) {
+            vibrationPattern = pattern;
+            return this;
+        }
+
+        NotificationChannel toChannel(Context context) {
+            final NotificationChannel channel =
+                    new NotificationChannel(id, context.getString(nameResId), importance);
+            if (lightColor != null) {
+                channel.enableLights(true);
+                channel.setLightColor(lightColor);
+            }
+            if (showBadge) {
+                channel.setShowBadge(true);
+            }
+            if (vibrationPattern != null) {
+                channel.enableVibration(true);
+                // A copy, so the channel never shares the table's array.
+                channel.setVibrationPattern(vibrationPattern.clone());
+            }
+            return channel;
+        }
+    }
 }
